The add-instance screen for a security group has no way to recover when its setup lookup fails. If listing the group's members or reading its VPC fails, the screen shows the empty state for good. A later pull-to-refresh does nothing and probably leaves the spinner running. Every refresh also filters against the member list taken when the screen opened, so it can go stale. Pull-to-refresh should redo the member and VPC lookup before listing instances, so a failed setup can be retried. Search should only be usable once the group's VPC is known.

Today the screen depends on a one-shot chain that starts in onCreate. fetchInstancesPage(1) clears addedInstanceIds and pages through the group's members 100 at a time. When a page comes back short, or with no instance list, it calls fetchSecurityGroupVpc. That call stores vpcId and calls doRefresh. getRefreshResultList and getMoreResultList both begin with `if (TextUtils.isEmpty(vpcId)) return;`, so nothing after the chain can work unless every step of it succeeded.

The weakness is what happens when a step fails. Every onException and onFail in both fetch methods calls showEmptyResult, which clears the rows and shows the "cannot add" toast, and that is the end of it. vpcId stays null. Besides cancel and search, the only thing the user can still do is pull down. That reaches getRefreshResultList, which returns straight away without querying anything and without calling mPullContentListView.onRefreshComplete. So the pull does nothing useful, and the spinner probably keeps turning.

The same gap exists when fetchSecurityGroupVpc succeeds but gets an empty vpcId. The empty state is shown, vpcId is set to the empty value, and no later action on the screen can change that.

Take a concrete case. A timeout on the first member page means onException shows the empty state. The user pulls, getRefreshResultList sees vpcId null and returns, and no request is sent. With the new lines, the same pull sees that no lookup has just finished and none is running. It starts the chain again from page 1. If the member page and the VPC lookup now succeed, the chain ends in doRefresh and the list query runs with the fresh vpcId. If it fails again, the failure path stops the pull animation and shows the empty state. The next pull retries once more.

There is also a staleness issue on the success path. addedInstanceIds is filled once. After that, each pull only repeats the VPC-filtered list query and filters it against that original set. Say an instance joins the group from another screen while this one stays open. A pull then still lists that instance, because its id was never added to the set. Rerunning the member lookup on each user refresh fixes the failure case and this case in the same way.

The obvious smaller fix is to change getRefreshResultList alone, so that it starts fetchInstancesPage(1) when vpcId is empty. That fixes retry but leaves stale member ids once vpcId is known. It also has a loop problem. The chain ends by calling doRefresh, which probably calls getRefreshResultList through the base class. So getRefreshResultList has to tell the refresh that the chain itself asked for apart from one the user started. I use a setupReady flag for this. The chain sets it just before doRefresh, and getRefreshResultList consumes it. When it is set, the list query runs and the flag is cleared. When it is not set, a new lookup starts, unless one is already running, in which case the pull just waits for it. Either way the lookup ends by calling doRefresh or by stopping the pull animation itself, so the spinner always ends.

The entry point becomes a startSetup method, and onCreate calls it instead of fetchInstancesPage(1). startSetup bumps a setupGeneration counter, marks the lookup as running, clears setupReady and vpcId, and disables the search button. Then it calls fetchInstancesPage(1, generation). The member pages and the VPC lookup carry that generation along. A response whose generation is no longer current is dropped. Without this, a slow response from an abandoned lookup could call doRefresh or show the empty state on top of the newer lookup. The same check goes into RefreshCallbackHandler and LoadMoreCallbackHandler. A list page that was requested before a new lookup began is not bound against a member set that is being rebuilt. The base callbacks still run, so paging and the refresh animation carry on as they do now.

Failures now go through one setupFailed method. It ignores stale generations, marks the lookup as no longer running, calls onRefreshComplete and then showEmptyResult. Calling onRefreshComplete when no pull is in progress is probably harmless, since the refresh callbacks already call it on failure. showEmptyResult itself keeps its behaviour and its toast. Only its comment changes to say it is reached through setupFailed.

In fetchSecurityGroupVpc I merge the two empty branches. A null result, null data or an empty vpcId all count as a failed lookup. vpcId is only assigned when it is non-empty. The old code stored an empty string; now it stays null, which both existing isEmpty checks treat the same way. On success the lookup is marked finished, setupReady is set, the search button is enabled and doRefresh runs, as before.

Load-more keeps its isEmpty(vpcId) guard. Because startSetup now clears vpcId, the same guard also stops load-more while a new lookup is rebuilding addedInstanceIds. Without that, load-more would filter against a half-filled set and show current members. I update its comment to say so rather than add a second condition.

The search button currently launches the search screen with whatever vpcId holds, null included, and a comment admits it. Since the lookup now controls vpcId, it also controls the button. startSetup disables it, a successful VPC lookup enables it, and the click handler returns early if vpcId is empty. The search activity is therefore never launched with a null VPC, and the old comment that describes that case goes. The class header comment also changes, because the refresh query no longer simply does nothing without vpcId.

Some things stay as they are. The intent extras, launch, the bus topic and its receiver, the join request and its toasts are all unchanged. Callers still launch the screen with a plugin, region and group id exactly as today. The page size of 100 and the size check that decides whether to fetch another member page are untouched. So is the pageSize-based isLastPage logic in both handlers.

An edge case is a pull that arrives while a lookup is running. getRefreshResultList returns without starting a second one, and the running lookup's doRefresh or setupFailed ends that pull. Another is a list refresh query that fails after a successful lookup. setupReady was already consumed, so the next pull reruns the lookup. That is wanted, because the member set may be what changed.

A test should cover four things. First, fail the first member page, then pull. The test should see a second DescribeInstances request for page 1 with the security group filter, and the refresh should complete. Second, with a successful lookup, a pull should re-request the members before the VPC-filtered query. Third, a response from an older generation must not change the rows. Fourth, the search button should be disabled until a non-empty vpcId has arrived.

@@ -4,7 +4,9 @@
  * fetchInstancesPage pages through the group's current members, 100 at a time, and stores their
  * ids in addedInstanceIds. fetchSecurityGroupVpc then reads the group's vpcId and calls doRefresh.
  * The refresh and load-more queries list that VPC's instances and drop every stored member id.
- * Both queries do nothing until vpcId is set, so they depend on this order. A successful join
+ * Load-more does nothing until vpcId is set. A pull-to-refresh that does not directly follow a
+ * finished lookup runs the whole chain again, so a failed lookup can be retried and the member ids
+ * are fresh before the list is queried. A successful join
  * posts a true result on the "security_group_add_instance" bus topic, and any true result on that
  * topic closes this screen.
  */
@@ -104,6 +106,23 @@
      */
     private Set<String> addedInstanceIds = new HashSet<String>();
 
+    /**
+     * Bumped every time the member and VPC lookup starts again; responses that carry an older
+     * value belong to an abandoned lookup and are dropped.
+     */
+    private int setupGeneration = 0;
+
+    /**
+     * True while the member and VPC lookup is running; addedInstanceIds is incomplete then.
+     */
+    private boolean setupRunning = false;
+
+    /**
+     * Set when the lookup has just finished, so the next refresh runs the VPC query instead of
+     * starting the lookup again.
+     */
+    private boolean setupReady = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_instance_to_security_group;
@@ -139,8 +158,11 @@
         searchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // vpcId is still null if the user taps search before fetchSecurityGroupVpc has
-                // succeeded, and it is passed on as it is.
+                // The button is only enabled once fetchSecurityGroupVpc has set vpcId; startSetup
+                // disables it again while a new lookup runs.
+                if (TextUtils.isEmpty(vpcId)) {
+                    return;
+                }
                 EcsSearchInSecurityGroupActivity.launch(EcsAddInstanceToSecurityGroupActivity.this, regionId, groupId, vpcId);
                 TrackUtils.count("ECS_Con", "SecurityMoveSearch");
             }
@@ -160,8 +182,8 @@
         });
 
         setNoResultText(getString(R.string.ecs_move_security_group));
-        // Page 1 clears the stored member ids and starts the member, VPC, list chain.
-        fetchInstancesPage(1);
+        // Starts the member, VPC, list chain; a later pull-to-refresh runs it again.
+        startSetup();
         TrackUtils.count("ECS_Con", "SecurityMoveList");
     }
 
@@ -214,12 +236,40 @@
 	}
 
     /**
+     * Starts the member and VPC lookup from scratch. Any lookup still running is abandoned, and
+     * vpcId is cleared and search disabled until the new lookup has filled them in again.
+     */
+    private void startSetup() {
+        setupGeneration++;
+        setupRunning = true;
+        setupReady = false;
+        vpcId = null;
+        searchImageView.setEnabled(false);
+        // Page 1 clears the stored member ids.
+        fetchInstancesPage(1, setupGeneration);
+    }
+
+    /**
+     * Ends a lookup that failed: stops the pull-to-refresh animation and shows the empty state.
+     * vpcId stays unset, so the next pull-to-refresh starts the lookup again.
+     */
+    private void setupFailed(int generation) {
+        if (generation != setupGeneration) {
+            // an abandoned lookup; the current one reports its own outcome
+            return;
+        }
+        setupRunning = false;
+        mPullContentListView.onRefreshComplete();
+        showEmptyResult();
+    }
+
+    /**
      * Calls itself once per full page. With 250 members, pages 1 and 2 each return 100, and page 3
      * returns 50 and moves on to the VPC step. With exactly 200, page 3 comes back empty and takes
-     * the same path. A failure on any page shows the empty state and stops the chain, so vpcId
-     * stays unset.
-     */
-    private void fetchInstancesPage(final int pageNumber) {
+     * the same path. A failure on any page ends the lookup through setupFailed, so vpcId stays
+     * unset until a later pull-to-refresh retries. Responses for an abandoned lookup are dropped.
+     */
+    private void fetchInstancesPage(final int pageNumber, final int generation) {
         // ids are accumulated over all pages, so only reset on the first one
         if (pageNumber == 1) {
             addedInstanceIds.clear();
@@ -241,18 +291,23 @@
                     @Override
                     public void onException(HandlerException e) {
                         super.onException(e);
-                        showEmptyResult();
+                        setupFailed(generation);
                     }
 
                     @Override
                     public void onFail(Object data) {
                         super.onFail(data);
-                        showEmptyResult();
+                        setupFailed(generation);
                     }
 
                     @Override
                     public void onSuccess(CommonOneConsoleResult<DescribeInstancesResult> result) {
                         super.onSuccess(result);
+
+                        if (generation != setupGeneration) {
+                            // a newer lookup has started and rebuilds the member ids itself
+                            return;
+                        }
 
 	                    // A response with no instance list is treated as the last page.
 	                    if (result != null && result.data != null && result.data.instances != null && result.data.instances.instance != null) {
@@ -266,24 +321,24 @@
 
                             if (result.data.instances.instance.size() == 100) {
                                 // fetch more
-			                    fetchInstancesPage(pageNumber + 1);
+			                    fetchInstancesPage(pageNumber + 1, generation);
                             } else {
 			                    // next step: fetch vpc id
-			                    fetchSecurityGroupVpc();
+			                    fetchSecurityGroupVpc(generation);
                             }
                         } else {
                             // next step: fetch vpc id
-                            fetchSecurityGroupVpc();
+                            fetchSecurityGroupVpc(generation);
                         }
                     }
                 });
     }
 
     /**
-     * Runs once, after paging through the members; the DefaultCallback shows the lookup message
-     * while the request runs.
-     */
-    private void fetchSecurityGroupVpc() {
+     * Runs once per lookup, after paging through the members; the DefaultCallback shows the lookup
+     * message while the request runs. Responses for an abandoned lookup are dropped.
+     */
+    private void fetchSecurityGroupVpc(final int generation) {
 	    DescribeSecurityGroupAttribute operation = new DescribeSecurityGroupAttribute();
 	    operation.regionId = regionId;
 	    operation.securityGroupId = groupId;
@@ -295,42 +350,45 @@
 				@Override
 		        public void onException(HandlerException e) {
 			        super.onException(e);
-			        showEmptyResult();
+			        setupFailed(generation);
 	            }
 
 				@Override
 		        public void onFail(Object data) {
 			        super.onFail(data);
-			        showEmptyResult();
+			        setupFailed(generation);
 	            }
 
                    @Override
                    public void onSuccess(CommonOneConsoleResult<DescribeSecurityGroupAttributeResult> result) {
                        super.onSuccess(result);
 
-	                    if (result != null && result.data != null) {
+                       if (generation != setupGeneration) {
+                           // a newer lookup has started; its own responses finish the job
+                           return;
+                       }
+
+	                    if (result != null && result.data != null && !TextUtils.isEmpty(result.data.vpcId)) {
                             vpcId = result.data.vpcId;
-
-                            // With an empty vpcId, the refresh and load-more methods would return
-                            // at once, so the empty state is shown instead.
-                            if (!TextUtils.isEmpty(vpcId)) {
-                                // finally, refresh the instances(not exiting in the security group) list
-		                        doRefresh();
-	                        } else {
-                                // show empty information
-		                        showEmptyResult();
-	                        }
+                            setupRunning = false;
+                            // lets the refresh below run the list query instead of a new lookup
+                            setupReady = true;
+                            searchImageView.setEnabled(true);
+
+                            // finally, refresh the instances(not exiting in the security group) list
+		                    doRefresh();
                         } else {
-		                    // show empty information
-		                    showEmptyResult();
+		                    // With no vpcId there is nothing to list, so the empty state is shown;
+		                    // the next pull-to-refresh tries the lookup again.
+		                    setupFailed(generation);
                         }
                     }
                 });
     }
 
     /**
-     * Used by every failure branch of the setup chain. It clears the rows, shows the list area and
-     * shows a toast saying no instance can be added.
+     * Used through setupFailed by every failure branch of the lookup. It clears the rows, shows the
+     * list area and shows a toast saying no instance can be added.
      */
     private void showEmptyResult() {
         // show empty result
@@ -341,7 +399,8 @@
 
     @Override
     public void getMoreResultList() {
-        // No query runs until fetchSecurityGroupVpc has set vpcId.
+        // No query runs until fetchSecurityGroupVpc has set vpcId. startSetup clears it, so
+        // load-more also waits while a new lookup rebuilds the member ids.
         if (TextUtils.isEmpty(vpcId)) {
             return;
         }
@@ -360,14 +419,21 @@
 
         CommonOneConsoleRequest request = new CommonOneConsoleRequest(operation.product(), operation.apiName(), operation.regionId, operation.buildJsonParams());
         Mercury.getInstance().fetchData(request, Conditions.make(true, true, true),
-                new LoadMoreCallbackHandler(this));
+                new LoadMoreCallbackHandler(this, setupGeneration));
     }
 
     @Override
 	public void getRefreshResultList() {
-        if (TextUtils.isEmpty(vpcId)) {
+        // A refresh that does not directly follow a finished lookup starts the lookup again, so a
+        // failed lookup is retried and the member ids are fresh. The lookup calls doRefresh when it
+        // succeeds, or stops the pull animation itself when it fails.
+        if (!setupReady) {
+            if (!setupRunning) {
+                startSetup();
+            }
             return;
         }
+        setupReady = false;
 
         DescribeInstances operation
                 = new DescribeInstances();
@@ -380,7 +446,7 @@
 
         CommonOneConsoleRequest request = new CommonOneConsoleRequest(operation.product(), operation.apiName(), operation.regionId, operation.buildJsonParams());
         Mercury.getInstance().fetchData(request, Conditions.make(true, true, true),
-                new RefreshCallbackHandler(this));
+                new RefreshCallbackHandler(this, setupGeneration));
 	}
 
 	@Override
@@ -427,8 +493,14 @@
 
 		private final EcsAddInstanceToSecurityGroupActivity activity;
 
-        public RefreshCallbackHandler(EcsAddInstanceToSecurityGroupActivity activity) {
+		/**
+		 * The lookup this query was sent under; rows are not bound once a newer lookup started.
+		 */
+		private final int generation;
+
+        public RefreshCallbackHandler(EcsAddInstanceToSecurityGroupActivity activity, int generation) {
 			this.activity = activity;
+			this.generation = generation;
 		}
 
 				@Override
@@ -446,6 +518,9 @@
 				@Override
         public void bindAdapterData(CommonOneConsoleResult<DescribeInstancesResult> result) {
 			//bind data to the adapter.
+			if (generation != activity.setupGeneration) {
+				return;
+			}
 					if (result != null && result.data != null && result.data.instances != null && result.data.instances.instance != null) {
                 // The filtered list can be empty even when the server returned a full page.
                 activity.adapter.setList(activity.filterOutExisting(result.data.instances.instance));
@@ -472,8 +547,14 @@
 
 		private final EcsAddInstanceToSecurityGroupActivity activity;
 
-        public LoadMoreCallbackHandler(EcsAddInstanceToSecurityGroupActivity activity) {
+		/**
+		 * The lookup this query was sent under; rows are not bound once a newer lookup started.
+		 */
+		private final int generation;
+
+        public LoadMoreCallbackHandler(EcsAddInstanceToSecurityGroupActivity activity, int generation) {
 			this.activity = activity;
+			this.generation = generation;
 		}
 
 				@Override
@@ -491,6 +572,9 @@
 				@Override
         public void bindAdapterData(CommonOneConsoleResult<DescribeInstancesResult> result) {
 			//bind data to the adapter.
+			if (generation != activity.setupGeneration) {
+				return;
+			}
 			if (result != null && result.data != null && result.data.instances != null && result.data.instances.instance != null) {
                 // Each page is filtered against the same stored ids, so members never reappear on
                 // later pages.
